List screens that supply an init request send it again on every load that begins with page 1: each refresh, each retry tap and each scroll-to-top reload. For screens whose init data hardly changes, that is an extra round trip, and the first page has to wait for it every time. Let a screen choose to keep the init response once it has arrived, so later loads go straight to the pages. Such a screen must still be able to have the init data fetched again, either at its next load or right away. Screens that choose nothing must behave as they do now.

The whole decision about the init request sits in loadData. It asks whether createInitRequest returns something and whether getInitResponseClass returns something, and if both do, it calls loadInitData; otherwise it calls loadPage. Nothing in that condition looks at what has already happened on the screen. A subclass that supplies an init request therefore pays for it on every pass through loadData, not only on the first one.

Those passes are frequent. The retry tap in onReloadClick is nothing but a call to loadData, and the method just above it ends in the same call. The page request goes out from handleInitResponse, after onResponseReceived has run, so the first page cannot even be asked for until the init reply is back. For a screen whose init data is a title, a banner or a set of filter labels, the user waits for two replies in sequence to see one fresh list.

Take a screen that is opened and then refreshed twice. Under the present lines loadData runs three times, the condition is true three times, and three init requests and three page requests go out. With the response kept, the first load sends the init request and then page 1, and the two refreshes send only page 1. That makes one init request and three page requests.

The retry case shows the same thing in a smaller space. Suppose the init request succeeds and page 1 then fails. The tap on retry reaches loadData, and today the init request is sent a second time although its answer was fine. With the new setting the retry sees that the init response is there and goes to loadPage. If it was the init request that failed, no response has been recorded, so the retry still sends it first, which is what the screen needs.

I make this a setting, setInitRequestOnce, with false as its default. Some subclasses probably rely on the init reply being current after each refresh, for instance when it carries a count or a status, and I can't decide that for them in a base class. With the setting off, the new check never returns early, and the remaining condition is the old one with its two calls in the same order.

The obvious alternative is for each subclass to return null from createInitRequest after the first success. That does skip the request, but every screen would need its own flag, set in onResponseReceived and cleared at the right moments. It is also fragile, because createInitRequest is called twice for one load: once for the check and once in loadInitData. An override that counts its own calls would get that wrong. The base class already knows when the reply arrives, so the knowledge belongs there.

I also consider using the stored initRequest field as the sign that init is done, since it is non-null after the first send. It can't serve, because it is assigned before the request goes out and so says nothing about the answer. A refresh made while the first init request is still pending would skip straight to the pages, and the reply would come in later in the wrong order. A separate initLoaded flag, set only in handleInitResponse, says what I need.

That flag has to be cleared whenever an init request is sent, not only start out as false. loadInitData is protected, so a subclass may call it directly to renew the data. If that request fails while initLoaded is still true from an earlier reply, the retry would skip the init step and show pages against data the screen has just tried to replace. Clearing it in loadInitData, before sendRequest, gives the flag one meaning: the latest init request has been answered.

A kept response also needs a way to be given up, or the setting would be useless to a screen whose user can change a city or a category. expireInitData marks the response as out of date and sends nothing, so the next pass through loadData, whatever starts it, fetches init again. For a screen that wants the new data at once, scrollToTopAndReloadInit expires the response and then calls scrollToTopAndReload. I keep the two apart because expiring is cheap and safe at any time, whereas reloading moves the list.

The timing of the expiry deserves care. If it happens while an init request is in flight, the reply describes the old situation. Simply setting initLoaded to false would not be enough, because the reply would set it to true again. So expiry is its own flag, initExpired, which only loadInitData clears. The late reply is still handed to onResponseReceived and still starts the page load, so the screen isn't left waiting, but the following load asks again. The same rule lets a subclass call expireInitData from inside onResponseReceived when it finds the response unusable.

The setting must also work when it is turned on late. One of the bus screens overrides onCreate, calls super.onCreate and calls setLoadMoreEnabled(false), so I expect other subclasses to configure themselves after the first load has already been started. For that reason handleInitResponse records the reply whether or not the setting is on. A screen that turns it on after super.onCreate, or even after the first init reply, gets the benefit from its next load.

When the init step is skipped, initRequest keeps pointing at the last request sent. I leave it that way on purpose, since it is what replies are matched against, and other parts of the page handling probably look at it too. onResponseReceived is then not called on a refresh, so a screen that uses the setting must not depend on that call to redraw its header after the list is reset. I say so in the comment on createInitRequest, because that is where a subclass author will be reading. The file's opening comment also needs a sentence, as it presently says without exception that the init request goes first.

I leave the handling of a failed init request alone. After an expiry, a failed init fetch should take the same route as a failed first one, and as no reply has been recorded the retry asks for init again. I do not add a time limit after which the response expires by itself. Nothing here suggests a sensible duration, and a screen that wants one can call expireInitData on its own terms.

A test with a small subclass that counts requests should pin down the sequences. With the setting off, three loads give three init requests. With it on, three loads give one init request and three page requests; a failed page 1 followed by a retry gives one init request, and a failed init followed by a retry gives two. Expiring while the init request is pending must still deliver the reply and load the page, and the load after that must send init again. A last case should call loadInitData directly, let it fail, and check that the retry does not skip it.

@@ -3,9 +3,10 @@
  * mask. Subclasses supply the adapter, the page request and the list parser, and loading starts as
  * soon as the activity is created. When a subclass also supplies an init request and its response
  * class, that request goes first and its success starts page loading; otherwise pages load
- * directly. Responses are routed by comparing the request object's identity with the stored init
- * and page requests. The page number, the first-load flag and the mask state are shared by the
- * load, refresh, retry and failure paths.
+ * directly. A subclass can choose to keep the init response, and then later loads also go directly
+ * to the pages until the response is expired. Responses are routed by comparing the request
+ * object's identity with the stored init and page requests. The page number, the first-load flag
+ * and the mask state are shared by the load, refresh, retry and failure paths.
  */
 package cn.telvobex.support.component;
 
@@ -39,7 +40,26 @@
      * exact object, so replies to an earlier instance are ignored.
      */
     private Request pageRequest;
+    /**
+     * The latest init request sent; it stays set after its reply and while later loads skip the
+     * init step.
+     */
     private Request initRequest;
+    /**
+     * When true, an init response that has arrived is kept and later loads go straight to the
+     * pages; when false, every call of loadData sends the init request again.
+     */
+    private boolean initRequestOnce = false;
+    /**
+     * True once the latest init request has been answered; cleared whenever a new one is sent, so
+     * a failed init request is always repeated by the next load.
+     */
+    private boolean initLoaded = false;
+    /**
+     * Set by expireInitData and cleared only when a new init request is sent, so a reply that was
+     * already on its way at that moment does not count as up to date.
+     */
+    private boolean initExpired = false;
     /**
      * Stays true until the first page succeeds; while true, a page failure shows the load-fail
      * mask instead of just ending the spinner.
@@ -74,6 +94,12 @@
 
     }
 
+    /**
+     * Supplies the request that goes out before the first page, or null when there is none.
+     * It is sent on every refresh and retry as well, unless setInitRequestOnce(true) is used. In
+     * that case onResponseReceived is not called again on a refresh, so whatever the screen shows
+     * from the init response has to survive a reset of the list.
+     */
     protected Request createInitRequest() {
         return null;
     }
@@ -83,17 +109,30 @@
     }
 
     public void loadData() {
-        // createInitRequest runs here for the check and again inside loadInitData, so only the
-        // object from the second call is stored and matched against responses.
-        if (createInitRequest() != null && getInitResponseClass() != null) {
+        if (needsInitRequest()) {
             loadInitData();
         } else {
             loadPage();
         }
     }
 
+    private boolean needsInitRequest() {
+        // A kept response is reused only if the screen asked for that and nobody has expired it
+        // since its request was sent.
+        if (initRequestOnce && initLoaded && !initExpired) {
+            return false;
+        }
+        // createInitRequest runs here for the check and again inside loadInitData, so only the
+        // object from the second call is stored and matched against responses.
+        return createInitRequest() != null && getInitResponseClass() != null;
+    }
+
     protected void loadInitData() {
         initRequest = createInitRequest();
+        // Cleared before sending: if this request fails, the retry must not fall back on the
+        // response of an earlier one.
+        initLoaded = false;
+        initExpired = false;
         sendRequest(initRequest, getInitResponseClass());
     }
 
@@ -144,6 +183,10 @@
         loadData();
     }
 
+    /**
+     * Retry from the mask. With a kept init response only the page is requested again; if the init
+     * request itself was what failed, it goes first as usual.
+     */
     @Override
     public void onReloadClick() {
         loadData();
@@ -151,6 +194,26 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Chooses whether the init response is kept once it has arrived. With true, refreshes and
+     * retries request only the pages until expireInitData is called; with false, which is the
+     * default, the init request precedes page 1 on each of them.
+     * It may be called at any time, also after the init response has arrived.
+     */
+    public void setInitRequestOnce(boolean once) {
+        initRequestOnce = once;
+    }
+
+    /**
+     * Marks the init response as out of date, so the next load sends the init request again, for
+     * example after the user has switched to another category. Nothing is sent from here; use
+     * scrollToTopAndReloadInit to load at once.
+     * An init reply still pending is delivered to onResponseReceived, but is not kept.
+     */
+    public void expireInitData() {
+        initExpired = true;
     }
 
     public void setForceShowContent(boolean show) {
@@ -167,6 +230,9 @@
     }
 
     private void handleInitResponse(Response response) {
+        // Recorded even while initRequestOnce is off, so a subclass that turns it on after the
+        // first load has started does not fetch the init data a second time.
+        initLoaded = true;
         onResponseReceived(response);
         // The first page is requested only after the init response has been handed to
         // onResponseReceived.
@@ -241,6 +307,19 @@
         return refreshView;
     }
 
+    /**
+     * Like scrollToTopAndReload, but always fetches the init data again first, even when the
+     * screen keeps its init response.
+     */
+    public void scrollToTopAndReloadInit() {
+        // Expired before the reload, because loadData decides about the init request right away.
+        expireInitData();
+        scrollToTopAndReload();
+    }
+
+    /**
+     * Reloads from page 1. A kept init response is reused, as it is on a refresh.
+     */
     public void scrollToTopAndReload() {
         // Only a LinearLayoutManager is scrolled back to position 0; with other layout managers
         // the refresh still starts, but the position is kept.
